A logo's padding amount and background color can be read but not set. The getters already handle stored values and fall back to defaults when nothing is stored, and both values travel through parcels and copies. Yet nothing outside the class can change them. The customize screen can only switch the padding mode, so a user cannot pick a tighter padding or a tinted backdrop behind the logo.

Callers should be able to set both values, and clear either one to get the default back. Malformed colors should be refused when they are set, not when the QR code is rendered. Callers should also be able to tell whether a value is custom or a default.

The class keeps `logoPadding` and `logoBgColor` as private fields. `getLogoPadding` treats zero or below as unset and returns 0.1 for type 2, 0.1 for ACCURATE padding, and 0.05 otherwise. `getLogoBgColor` returns the stored string unless it is empty, and then returns "#00FFFFFF" for NATURAL padding and "#FFFFFF" otherwise. The copy constructor and the Parcel paths already carry both fields. The only way for them to hold anything other than their initial values is to arrive through a parcel. There is a `setRoundCorner` and a `setPaddingType`, but no setter for these two. That is the gap.

I want two setters whose "unset" input means the same thing the getters already understand. Padding already has a natural sentinel: anything zero or below makes the getter use its default. So `setLogoPadding` stores 0.0f for zero or negative input, and the default comes back on the next read. I also treat NaN and infinities as unset. NaN fails the `<= 0.0f` test in the getter and would be returned as-is. Positive infinity would pass straight through to the renderer. Neither is a meaningful padding, so storing 0.0f for them is safer than passing them on.

For the color, null and empty already mean "use the mode default". `setLogoBgColor` trims the input, and null or blank input becomes null. A stored null keeps the getter's current behaviour, so the default still depends on the padding type at read time. That matters because `CustomizeActivity` copies a logo and then changes its padding type from a template. A cleared color has to follow that change instead of freezing whichever default applied when it was cleared.

The color needs validation at set time. The renderer passes `getLogoBgColor()` straight to `Color.parseColor`, which throws on anything it cannot parse. Without a check, a bad string typed in the editor would sit quietly in the item and fail later in a rendering path that does not expect it. I accept only "#RRGGBB" and "#AARRGGBB", in either letter case. The built-in defaults use exactly those two forms, and "#AARRGGBB" lets a caller choose transparency the way the NATURAL default does. `Color.parseColor` also accepts color names such as "red". I deliberately do not, because a hex form is what a color picker produces and what the defaults look like. Anything else gets an `IllegalArgumentException` naming the rejected value, the same kind of failure `parseColor` would raise, but at the point where the caller can still react. Whitespace around a valid value is dropped and the trimmed form is stored.

I considered clamping out-of-range input instead of throwing, such as mapping an unknown color to white. That hides the mistake, and the user would see a white backdrop they never picked. For padding there is no obvious upper bound in this class, so I leave large positive values alone. Any limit belongs to the editing UI, not the model.

To let the UI show whether a value is custom or inherited, I add `hasCustomLogoPadding` and `hasCustomLogoBgColor`. They test the raw fields the same way the getters do: `logoPadding > 0.0f` and a non-empty `logoBgColor`. Because they mirror the getters' conditions, they cannot disagree with what the getters return for any value the setters store.

Examples. With paddingType 1, type 0 and nothing set, `getLogoPadding()` gives 0.05 and `getLogoBgColor()` gives "#00FFFFFF". After `setLogoPadding(0.2f)` and `setLogoBgColor(" #80ff0000 ")`, they give 0.2 and "#80ff0000", and both `has…` checks are true. After `setLogoPadding(-1f)` and `setLogoBgColor("")`, the values return to 0.05 and "#00FFFFFF" and both checks are false. If the padding type then becomes 0, the color default changes to "#FFFFFF" and the padding default to 0.1, as before. `setLogoBgColor("red")` or `setLogoBgColor("#FFF")` throws and leaves the stored value unchanged, since the throw happens before assignment. Today none of these calls can be made at all.

No new fields are introduced, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same order and content, and the copy constructor already copies both values. Existing callers keep compiling and behaving as they do. `TaskRunnable` builds a custom logo without touching padding or color, and the renderer still reads through the unchanged getters. Only the class header comment needs a sentence about the setters restoring defaults. The getter comments stay accurate.

A test should cover several cases. Check that each setter round-trips a valid value. Check that zero, negative, NaN and infinite padding all read back as the type- and mode-dependent default. Check that null, empty and whitespace-only colors all reset, and that a reset color follows a later `setPaddingType` change. Check that three-digit hex, names and a missing "#" are rejected without altering the previously stored color. Finally, check that a set padding and color survive a parcel round trip and the copy constructor.

One remaining edge is a parcel produced elsewhere that carries an unvalidated color. The setters cannot guard that path, and I leave the Parcel readers alone so the stored format and its tolerance stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a logo placed on a QR code: its image source, shape, corner rounding, padding amount
  * and mode, and background color. Getters fill in defaults for unset values, choosing them by type
- * and padding mode. buildDrawableFromPath loads the image from a file or from app assets,
+ * and padding mode; the padding and color setters take an unset value to bring those defaults
+ * back. buildDrawableFromPath loads the image from a file or from app assets,
  * depending on logoForm. Instances are duplicated with the copy constructor and move through a
  * Parcel whose field order is shared by writeToParcel, the Parcel constructor and readFromParcel.
  */
@@ -140,9 +141,43 @@
         this.paddingType = paddingType;
     }
 
+    /**
+     * Sets the padding amount as a fraction of the logo size. Zero, a negative value or a value
+     * that is not finite clears it, so getLogoPadding falls back to its default for the type and
+     * padding mode.
+     */
+    public void setLogoPadding(float logoPadding) {
+        if (Float.isNaN(logoPadding) || Float.isInfinite(logoPadding) || logoPadding <= 0.0f) {
+            this.logoPadding = 0.0f;
+            return;
+        }
+        this.logoPadding = logoPadding;
+    }
+
 
     public String getImageWithFullPath() {
         return "logos/resource/" + getImage();
+    }
+
+    /**
+     * Sets the background color as #RRGGBB or #AARRGGBB; surrounding whitespace is ignored. Null,
+     * empty or blank clears it, so getLogoBgColor falls back to the default for the padding mode.
+     * Any other form is rejected here so that a bad value never reaches color parsing.
+     */
+    public void setLogoBgColor(String logoBgColor) {
+        String color = logoBgColor == null ? null : logoBgColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            this.logoBgColor = null;
+            return;
+        }
+        if (!isValidHexColor(color)) {
+            throw new IllegalArgumentException("Unsupported logo background color: " + logoBgColor);
+        }
+        this.logoBgColor = color;
+    }
+
+    private static boolean isValidHexColor(String color) {
+        return color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     }
 
     /**
@@ -157,6 +192,13 @@
             return "#FFFFFF";
         }
         return this.logoBgColor;
+    }
+
+    /**
+     * True when a background color has been set, false when getLogoBgColor returns a default.
+     */
+    public boolean hasCustomLogoBgColor() {
+        return !TextUtils.isEmpty(this.logoBgColor);
     }
 
     public int getLogoForm() {
@@ -178,6 +220,13 @@
             return 0.05f;
         }
         return this.logoPadding;
+    }
+
+    /**
+     * True when a padding amount has been set, false when getLogoPadding returns a default.
+     */
+    public boolean hasCustomLogoPadding() {
+        return this.logoPadding > 0.0f;
     }
 
     public int getPaddingType() {
